The test LDAP server can only be seeded once, while it is being built, and every LDIF record is treated as a new entry to add. A change record (delete, modify, modrdn or moddn) is never applied as the change it describes. Tests that need to add users, change a password or remove a group while the server runs have no way to do it. LDIF records should be applied according to their change type, both during seeding and on a running server. LDIF should also be loadable from the classpath, the filesystem or inline text. A missing classpath file should fail with a message that names it.

Today the constructor picks one LDIF source and hands it to `importLdifFromReader`. That method walks the reader and, for every `LdifEntry`, calls `checkPartition` and then `getAdminSession().add(new DefaultEntry(schemaManager, ldifEntry.getEntry()))`. It never asks the entry what kind of record it is. Plain content records and `changetype: add` records are what this loop was written for, and those work.

Every other change type goes down the same add path. Take a record with dn `uid=alice,ou=users,dc=example,dc=com` and `changetype: delete`. The current loop checks the parent, then tries to add whatever `getEntry()` holds for that record. That is not the requested deletion. It probably ends in an already-exists or schema error, which the constructor wraps in a `RuntimeException` after releasing the port. A `changetype: modify` record with `replace: userPassword` fails in the same way.

The second gap is timing. The import methods are private and only the constructor calls them. Once `start()` has returned, a test that wants to change the directory has to open its own LDAP connection, bind as an administrator and issue operations itself. The admin session the seeding code already uses is the natural place to do that work, and the server object already holds it through `directoryService`.

So the change has two halves. Records get dispatched by change type, and the import path becomes reachable from outside. For the dispatch I move the body of the loop into a new private method, `applyLdifEntry`. Content records and add records keep the existing behaviour exactly: `checkPartition` followed by `add` of a `DefaultEntry` built with the schema manager. Delete records go to `session.delete(dn)`. Modify records go to `session.modify(dn, ldifEntry.getModifications())`.

ModRdn and ModDn records need two cases. Without a new superior they become `rename(dn, newRdn, deleteOldRdn)`. With one they become `moveAndRename(dn, newSuperior, newRdn, deleteOldRdn)`. I build the `Rdn` and the new superior `Dn` with the schema manager, to match how entries are already built with it. Anything else is rejected with an `IllegalArgumentException` naming the change type and the DN. That stops an unknown record from being turned into an add.

I keep `checkPartition` on the add path only. Its purpose is to create an AVL partition when the parent of a new entry cannot be looked up. A delete, modify or rename targets an entry that must already exist in some partition, so creating a partition for it would be wrong. Its doc comment needs one more sentence saying it is consulted only for additions. The doc comment on `importLdifFromReader` also changes. It currently says entries are "added" in file order. The new wording says records are applied in file order, so parents come before children and a change follows the entry it changes. The reader is still closed in the `finally` block, even when a record fails.

For reaching the import path from outside, I add three public methods: `applyLdifFromClasspath`, `applyLdifFromFilesystem` and `applyLdif`, which takes inline LDIF text. Each wraps checked exceptions in `RuntimeException`, as `start()` already does, and returns `this` so calls can be chained after `start()`. The first two delegate to the existing private importers, so the filesystem variant keeps printing its "Importing" line. The inline one feeds an `LdifReader` from a `ByteArrayInputStream` over the UTF-8 bytes of the text. I could have used a `StringReader`, but `LdifReader` is already built from an `InputStream` in this code and I stay with that constructor.

I considered turning the LDIF fields in `LdapServerConfig` into lists, so several files could be loaded at construction. That only covers seeding and changes the documented rule that the classpath file wins when both fields are set. Runtime methods cover the same need: build with the base LDIF, then apply extra files. They leave the config semantics untouched, which matters because `ServerCliProcessor` and the tests fill in those fields directly.

The methods do not require the server to be started. They only use `directoryService.getAdminSession()`, which the constructor already uses before `start()`. Calling them between construction and `start()` is therefore fine too. I do not add any state tracking around `stop()`. Calling them after shutdown fails inside the directory service and surfaces as a `RuntimeException`.

`importLdifFromClasspath` currently passes the result of `getResourceAsStream` straight into `LdifReader`. For a missing resource that result is null, and the reader fails somewhere inside its own initialisation with a message that does not name the file. Now that a public method calls it, a misspelled resource name is an easy mistake. I check for null and throw `IllegalArgumentException("LDIF file not found on classpath: " + classpathFile)`. In the constructor this is still caught by the `catch (Exception e)` block: the port is released and a `RuntimeException` is thrown. The test that builds a server with a missing LDIF and expects a `RuntimeException` keeps passing. Only the cause and its message change, and they become more useful.

Some comments now need updating. The class header says the constructor "imports the LDIF entries". It now says LDIF records are applied by change type, and it mentions the runtime methods. The `LdapServerConfig` doc gains a sentence saying the chosen file may contain change records as well as entries. The new imports are `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `Rdn` and `CoreSession`. Nothing else about ports, transports, `start()` or `stop()` changes. `defaultSetup()` and `defaultServerNoUsers()` seed exactly as before, because content records take the same add path.

Here is an example under the new code. A running default server receives `applyLdif` with dn `uid=alice,ou=users,dc=example,dc=com`, `changetype: modify`, `replace: userPassword`, `userPassword: secret2`. The record is parsed as a modify record and sent to `session.modify` with one replace modification, and the existing entry's password changes. Under the present code there is no public way to send it at all, and placing it in the seed file would attempt an add. A second example is a `changetype: modrdn` record with `newrdn: uid=alice2`, `deleteoldrdn: 1` and no `newsuperior`. It becomes `rename(dn, uid=alice2, true)`, and the entry ends up at `uid=alice2,ou=users,dc=example,dc=com`.

Tests should cover several things. Seeding from the default LDIF still yields the same entries. `applyLdif` with an add record creates an entry that `exists` finds. A following delete record removes it. A modify record replaces an attribute value. A modrdn record with and without `newsuperior` moves the entry where expected. A missing classpath file passed to `applyLdifFromClasspath` throws a `RuntimeException` whose cause message contains the file name. Checking the constructor path with a missing file confirms the port is still released. A second default server built after it should again get `DEFAULT_PORT` once the others are stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-memory LDAP directory for tests, seeds it from an LDIF file and serves it over TCP.
  * The constructor gets its port from a shared DefaultPortMutex, builds the directory service,
- * imports the LDIF entries and configures the transport. start() launches the server and waits for
+ * applies the LDIF records (entries and add, delete, modify and modrdn/moddn change records) and
+ * configures the transport. Further LDIF can be applied at any time through the applyLdif methods
+ * (classpath, filesystem or inline text). start() launches the server and waits for
  * the directory to report started. stop() shuts both down and hands the port back to the mutex. If
  * construction fails, the port is released before the error is rethrown.
  */
@@ -9,7 +11,10 @@
 
 import io.confluent.testing.ldap.DefaultPortMutex;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +23,9 @@
 import org.apache.directory.api.ldap.model.ldif.LdifEntry;
 import org.apache.directory.api.ldap.model.ldif.LdifReader;
 import org.apache.directory.api.ldap.model.name.Dn;
+import org.apache.directory.api.ldap.model.name.Rdn;
 import org.apache.directory.api.util.IOUtils;
+import org.apache.directory.server.core.api.CoreSession;
 import org.apache.directory.server.core.api.DirectoryService;
 import org.apache.directory.server.core.partition.impl.avl.AvlPartition;
 import org.apache.directory.server.protocol.shared.transport.TcpTransport;
@@ -35,7 +42,8 @@
 
     /**
      * Only one LDIF source is used: the classpath file wins if both are set, and with neither set
-     * DEFAULT_LDIF_FILE is loaded from the classpath.
+     * DEFAULT_LDIF_FILE is loaded from the classpath. The chosen file may hold change records as
+     * well as plain entries; each record is applied according to its change type.
      */
     public static class LdapServerConfig {
         public boolean allowAnonymous = false;
@@ -129,8 +137,50 @@
         return ((InetSocketAddress) ldapServer.getTransports()[0].getAcceptor().getLocalAddress()).getPort();
     }
 
+    /**
+     * Applies an LDIF file from the classpath to the directory. Plain entries and "changetype: add"
+     * records are added, while delete, modify and modrdn/moddn records change existing entries.
+     * Records are applied in file order. Failures are wrapped in a RuntimeException.
+     */
+    public LdapServer applyLdifFromClasspath(String classpathFile) {
+        try {
+            importLdifFromClasspath(classpathFile);
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as applyLdifFromClasspath, reading the LDIF from a file on the filesystem.
+     */
+    public LdapServer applyLdifFromFilesystem(String ldifFile) {
+        try {
+            importLdifFromFilesystem(ldifFile);
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as applyLdifFromClasspath, reading the LDIF from the given text.
+     */
+    public LdapServer applyLdif(String ldifText) {
+        try {
+            importLdifFromReader(new LdifReader(
+                    new ByteArrayInputStream(ldifText.getBytes(StandardCharsets.UTF_8))));
+            return this;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void importLdifFromClasspath(String classpathFile) throws Exception {
-        importLdifFromReader(new LdifReader(LdapServer.class.getResourceAsStream(classpathFile)));
+        InputStream in = LdapServer.class.getResourceAsStream(classpathFile);
+        if (in == null)
+            throw new IllegalArgumentException("LDIF file not found on classpath: " + classpathFile);
+        importLdifFromReader(new LdifReader(in));
     }
 
     private void importLdifFromFilesystem(String ldifFile) throws Exception {
@@ -139,16 +189,13 @@
     }
 
     /**
-     * Entries are added in file order, so each parent must appear before its children. The reader
-     * is closed even when an add fails.
+     * Records are applied in file order, so each parent must appear before its children and a
+     * change must follow the entry it changes. The reader is closed even when a record fails.
      */
     private void importLdifFromReader(LdifReader ldifReader) throws Exception {
         try {
             for (LdifEntry ldifEntry : ldifReader) {
-                checkPartition(ldifEntry);
-
-                directoryService.getAdminSession().
-                        add(new DefaultEntry(directoryService.getSchemaManager(), ldifEntry.getEntry()));
+                applyLdifEntry(ldifEntry);
             }
         } finally {
             IOUtils.closeQuietly(ldifReader);
@@ -156,6 +203,38 @@
     }
 
     /**
+     * Applies one LDIF record through the admin session. Plain entries and add records go through
+     * checkPartition and are added; delete, modify and modrdn/moddn records act on the existing
+     * entry at the record's DN. A moddn without a new superior is a rename in place.
+     */
+    private void applyLdifEntry(LdifEntry ldifEntry) throws Exception {
+        CoreSession session = directoryService.getAdminSession();
+        Dn dn = ldifEntry.getDn();
+
+        if (ldifEntry.isLdifContent() || ldifEntry.isChangeAdd()) {
+            checkPartition(ldifEntry);
+            session.add(new DefaultEntry(directoryService.getSchemaManager(), ldifEntry.getEntry()));
+        } else if (ldifEntry.isChangeDelete()) {
+            session.delete(dn);
+        } else if (ldifEntry.isChangeModify()) {
+            session.modify(dn, ldifEntry.getModifications());
+        } else if (ldifEntry.isChangeModRdn() || ldifEntry.isChangeModDn()) {
+            Rdn newRdn = new Rdn(directoryService.getSchemaManager(), ldifEntry.getNewRdn());
+            if (ldifEntry.getNewSuperior() == null) {
+                session.rename(dn, newRdn, ldifEntry.isDeleteOldRdn());
+            } else {
+                Dn newSuperior = new Dn(directoryService.getSchemaManager(), ldifEntry.getNewSuperior());
+                session.moveAndRename(dn, newSuperior, newRdn, ldifEntry.isDeleteOldRdn());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported LDIF change type " + ldifEntry.getChangeType() + " for " + dn);
+        }
+    }
+
+    /**
+     * Only consulted for records that add an entry; changes to existing entries never create a
+     * partition.
      * A partition is created only when the parent lookup throws; a false result creates nothing.
      * For a first entry dc=example,dc=com whose parent lookup fails, the new AVL partition gets
      * that DN as both its id and its suffix, and the entry is then added into it.
